The test SMS pane lets people type parentheses and hyphens in the recipient field, but then rejects any number that uses them. A number pasted as "(06)123-456" is refused as not valid until it is retyped by hand. Please accept recipients written with paired parentheses and with hyphens between digits, and give callers the plain number without that punctuation. A leading plus sign and leading zeros must be kept. Numbers accepted today must come through unchanged, malformed ones must still be refused, and the error should quote the text as typed.

The recipient field and the number check disagree about what a phone number looks like. The field's pattern allows digits, parentheses, hyphens, plus signs and the semicolon separator, so it invites normal phone notation. The check then hands each semicolon-separated part straight to Long.valueOf, which knows nothing about parentheses or inner hyphens. The comment above the pattern admits as much: "(06)123" passes there and fails the parse afterwards.

Take "(06)123-456;+39333" as input. Today the first part goes to Long.valueOf as typed, which throws NumberFormatException; the user gets the not-valid dialog and the method returns false, so the second part is never looked at. With the change the first part is reduced to "06123456", which parses to a positive number, and "+39333" parses as it already does. The recipient list then holds "06123456" and "+39333".

One way out would be to narrow the field's pattern to digits, plus and semicolon. That would make the two agree, but by taking away notation the field deliberately offers, and a pasted number would still need retyping. Accepting the punctuation is the more useful direction, and the pattern itself can stay as it is.

Relaxing the check alone is not enough. MailConfigPane calls checkValidInput first and then reads getEmailDataBean, and that method splits the trimmed text and passes the pieces on untouched. If only the check learned about punctuation, "(06)123-456" would go out as a recipient in exactly that form, and whatever sends the message would probably not cope with it. So the same reduction has to run in both places, which argues for one small private method that both call, so that what is checked and what is handed over cannot drift apart.

The tempting implementation is to throw away every character that is not a digit, and I don't want that. It would drop the leading plus from "+39333", and so change a recipient that works today. It would also turn "-5" into 5 and accept it, although the check currently parses it as negative and requires a value above zero. I would rather remove only punctuation whose role is clear and leave everything else in place for the existing parse to reject.

That gives two narrow rules, applied in order. First, a pair of parentheses around digits, optionally starting with a plus, is replaced by its content, so "(06)123" becomes "06123" and "(+39)333" becomes "+39333". Second, a hyphen is removed only when it has a digit on both sides. The order matters for something like "(06)-123": the hyphen follows a closing parenthesis at first, and only stands between digits once the parentheses are gone.

Malformed input keeps failing through the route it fails through now. "06)123" has no opening parenthesis, so it is left alone and Long.valueOf throws. "333--444" keeps both hyphens, because neither has digits on both sides, and it fails too. "-5" stays "-5" and is refused as not above zero. "()" contains no digits, does not match, and fails the parse. An empty middle part, as in "1;;2", is still an empty string and still fails. I don't need any new error branch for these.

Text that passes the check today is a run of digits with at most one leading plus, and neither rule matches anything in such a string. Those recipients therefore reach the caller exactly as before. The reduction works on strings and never writes the parsed Long back, which is what preserves the zero in "06123456" as well as the plus. In getEmailDataBean I rewrite the entries of the split array before it is wrapped, so the caller still receives the same kind of list with the same number of entries in the same order. The dialog should go on quoting the variable that holds the typed part, not the reduced form, because that is the text the user has to find and correct in the field.

Several comments become false with this and have to move along with the behaviour. The class comment says getEmailDataBean just trims and splits; the note above the pattern uses "(06)123" as its failing example; and the descriptions of getEmailDataBean and validateSms need to mention the removed punctuation. The statement that number checks live only in checkValidInput remains right, since getEmailDataBean still refuses nothing.

A test should pin both halves together: for "(06)123-456;+39333" the check succeeds and the recipients are "06123456" and "+39333" in that order. Beside it I would want "111;222" giving the same two entries as today, and refusals for "06)123", "333--444", "-5" and "()". Those refusals matter most, because they are what a later, looser clean-up of the punctuation would quietly break. Building the pane in a test probably needs the console's messages and session to be available, which has to be checked first.

@@ -4,8 +4,8 @@
  * list and builds the placeholder area. Each selection event from the selector goes through
  * mainActionProcessor to buildParams, which clears and refills both paramsGrid and hmParams.
  * Callers read the result through getSelectedTemplate, getEmailDataBean and getParams. The number
- * checks live only in checkValidInput, because getEmailDataBean just trims and splits the
- * recipient text.
+ * checks live only in checkValidInput; getEmailDataBean trims and splits the recipient text and
+ * removes phone punctuation from each number, but it refuses nothing.
  */
 package com.ibm.igi.norterix.mail.console.component.texting;
 
@@ -52,6 +52,16 @@
 	 * Action command that the selector sends; mainActionProcessor compares it ignoring case.
 	 */
 	private final static String EVENT_TEMPLATE_SELECT = "template_select";
+	/**
+	 * A pair of parentheses around digits, optionally led by "+", such as "(06)" or "(+39)". Group 1
+	 * is the content; an unpaired parenthesis does not match.
+	 */
+	private final static String PHONE_GROUP_REGEX = "\\((\\+?[0-9]+)\\)";
+	/**
+	 * A hyphen with a digit on each side. A leading "-" does not match, so it still reads as a minus
+	 * sign when the number is parsed.
+	 */
+	private final static String PHONE_HYPHEN_REGEX = "(?<=[0-9])-(?=[0-9])";
 	private SelectField templateSelect;
 	/**
 	 * Maps each placeholder key to its input field, and is replaced by a fresh LinkedHashMap on
@@ -161,8 +171,8 @@
 
 		smsTo = new RegexTextField();
 		smsTo.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// The pattern only limits characters, so "(06)123" passes here but fails the Long parse in
-		// validateSms.
+		// The pattern only limits characters, so "(06)123" and "06)123" both pass here. validateSms
+		// accepts the first as 06123 and refuses the second for its unpaired parenthesis.
 		smsTo.setRegex("^[(\\-\\+;)0-9]+$"); // digits, phone symbols and semicolon separator
 
 		smsTo.setStyleName("Default.TextField");
@@ -316,13 +326,17 @@
 
 	/**
 	 * Only the recipient list is filled; "111;222" becomes [111, 222], and a trailing ";" adds no
-	 * empty entry because split drops trailing empty strings.
+	 * empty entry because split drops trailing empty strings. Phone punctuation is removed from each
+	 * entry, so "(06)123-456" becomes 06123456.
 	 */
 	public EmailDataBean getEmailDataBean() {
 		EmailDataBean emailDataBean = new EmailDataBean();
 
 		String smsTo = this.smsTo.getText().trim();
 		String[] recipientsTo = smsTo.split(";");
+		for (int i = 0; i < recipientsTo.length; i++) {
+			recipientsTo[i] = normalizeNumber(recipientsTo[i]);
+		}
 		List<String> addressTo = Arrays.asList(recipientsTo);
 
 		emailDataBean.setToAddresses(addressTo);
@@ -363,9 +377,22 @@
 	}
 
 	/**
-	 * Each ";"-separated part must parse as a long above zero. For "3331234567;0" the first part
-	 * gives 3331234567 and passes, then "0" gives 0 and fails. A middle empty part, as in "1;;2",
-	 * fails the parse, and the first bad part stops the loop with its own dialog.
+	 * Removes the punctuation of a single phone number: "(06)123-456" gives "06123456" and
+	 * "(+39)333" gives "+39333". Parentheses go first, so that the hyphen in "(06)-123" ends up
+	 * between digits. Anything malformed, such as "06)123" or "333--444", keeps its punctuation and
+	 * is left for validateSms to refuse. The result stays text, which preserves a leading "+" and
+	 * leading zeros.
+	 */
+	private String normalizeNumber(String address) {
+		String number = address.replaceAll(PHONE_GROUP_REGEX, "$1");
+		return number.replaceAll(PHONE_HYPHEN_REGEX, "");
+	}
+
+	/**
+	 * Each ";"-separated part must parse as a long above zero once normalizeNumber has removed its
+	 * punctuation. For "3331234567;0" the first part gives 3331234567 and passes, then "0" gives 0
+	 * and fails. A middle empty part, as in "1;;2", fails the parse, and the first bad part stops
+	 * the loop with its own dialog, which quotes the part as it was typed.
 	 */
 	private boolean validateSms(String txt) {
 		String[] addresses;
@@ -376,7 +403,7 @@
 			String address = addresses[i];
 			Long number = (long) -1;
 			try {
-				number = Long.valueOf(address);
+				number = Long.valueOf(normalizeNumber(address));
 			} catch (NumberFormatException e) {
 				Util.showExceptionDialog(Messages.getFormattedString("pane.sms.testservice.number.notvalid", new String[] { address }));
 				return false;
